When a clip is dragged along the timeline it lands exactly where it is dropped, so joining it to a neighbour without a small gap or overlap takes luck. Let a move optionally snap to neighbouring clips on the target track within a caller-chosen distance. Moves that do not request snapping must behave as today.

moveClip stores maxOf(0f, newStartTime) as the start of the moved clip, so the only adjustment it makes is to clamp a negative time to 0. The timeline UI passes clip.startTime + timeDelta, which probably comes straight from a drag gesture and therefore rarely equals the edge of another clip. Suppose the target track holds a clip that starts at 5 and lasts 10, and I drop a clip of duration 3 at 15.25. It is stored at 15.25, which leaves a gap of 0.25 after the neighbour's end at 15.

I want the snapping inside moveClip rather than in the UI, because moveClip already has both the moved clip's duration and the target track index. A trailing snapDistance parameter with a default of 0f keeps the existing three-argument call compiling, and a distance of 0 or less returns the clamped time unchanged. Each neighbour offers two useful positions: the moved clip starts at the neighbour's end, or it ends at the neighbour's start. I leave out aligning start with start, since that would stack two clips on the same track. The nearest candidate within snapDistance wins, and a candidate exactly at that distance still counts.

With snapDistance 0.5, the drop at 15.25 has candidates 15 and 2, so it becomes 15. A drop at 1.75 becomes 2, which makes the clip end at 5, where the neighbour starts. A drop at 20 is too far from both candidates and stays at 20.

The clamp has to run before snapping, and negative candidates have to be discarded; otherwise a clip of duration 8 could be offered a start of -3 in front of that neighbour. The comment about clamping needs to say this order, because a negative drop can now end on a nearby edge instead of 0 when snapping is requested. The moved clip must not snap to its own old edges, and it does not, because it is taken off the tracks before it is added again. Snapping does not prevent overlap with a third clip. Tests should pin down both kinds of join, the exact-distance case, a drop out of range, the negative candidate, and an unchanged result when snapDistance is omitted.

@@ -9,6 +9,7 @@
 package com.obvinix.ven.model.videoedit
 
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 /**
  * 视频剪辑时间轴状态管理器
@@ -108,9 +109,23 @@
     }
 
     /**
-     * 移动片段（跨轨道拖拽）
+     * 计算吸附后的开始时间（与目标轨道上的相邻片段首尾相接）
      */
-    fun moveClip(clipId: String, newStartTime: Float, newTrackIndex: Int) {
+    private fun snapStartTime(clip: VideoClip, startTime: Float, trackIndex: Int, snapDistance: Float): Float {
+        if (snapDistance <= 0f) return startTime
+
+        // Each neighbour offers two joins: start at its end, or end at its start.
+        return getTracks()[trackIndex].clips
+            .flatMap { listOf(it.startTime + it.duration, it.startTime - clip.duration) }
+            .filter { it >= 0f && abs(it - startTime) <= snapDistance }
+            .minByOrNull { abs(it - startTime) }
+            ?: startTime
+    }
+
+    /**
+     * 移动片段（跨轨道拖拽），snapDistance 大于 0 时吸附到相邻片段
+     */
+    fun moveClip(clipId: String, newStartTime: Float, newTrackIndex: Int, snapDistance: Float = 0f) {
         // 移除前先取出原片段
         val sourceClip = getAllClips().find { it.id == clipId }
 
@@ -129,9 +144,10 @@
         // 再添加到新轨道（带新时间）
         if (newTrackIndex in getTracks().indices) {
             sourceClip?.let {
-                // A negative start is clamped, so -2.5 becomes 0. The selected id is kept.
+                // A negative start is clamped before snapping, so -2.5 is treated as 0. The
+                // selected id is kept.
                 val updatedClip = it.copy(
-                    startTime = maxOf(0f, newStartTime),
+                    startTime = snapStartTime(it, maxOf(0f, newStartTime), newTrackIndex, snapDistance),
                     trackIndex = newTrackIndex
                 )
                 addClipToTrack(newTrackIndex, updatedClip)
